The audio parameter holder accepts any value through its setters and its full constructor. A frame length below the 64 minimum is only rejected later when the settings are applied, far from the code that set it. Other nonsense values are never rejected here at all: a zero or negative baud rate (easily produced by casting a large int to short), a non-positive sample rate, or a NaN or negative volume. Invalid values should be refused with IllegalArgumentException at the moment they are set, so that the object always holds a usable configuration.

Today `AudioCommParam` is a plain bag of primitives. Every `XCP_set…` method assigns its argument straight to the field. The eight-argument constructor copies its arguments the same way, and its own Javadoc says so: values are stored unchecked, and `CSetting.initSetting` later rejects a frame length under 64 with `IllegalArgumentException`. That deferred check is the only validation anywhere on this path. It covers only the frame length, and it fires at apply time. The stack trace then points into the settings code, not at the caller that built the bad object.

The problem is sharper because of the types. The baud rates and the frame length are `short`, so callers that hold an int must cast. Casting 44100 to short gives 44100 − 65536 = −21436. Today `XCP_setSendBaud((short) 44100)` silently stores −21436 as the send baud rate, and nothing in this class objects. A negative or zero baud rate, or a zero sample frequency, has no sensible meaning for an audio modem link. It will most likely surface much later as a divide-by-zero or a garbage waveform rather than as a clear error.

The sample rates have the same gap. The setters take any int, so zero or a negative number goes straight in. `sendVolume` is a float, so NaN and infinities are possible besides negative values. None of these can describe a real playback volume.

What I want is simple: the object should refuse an invalid value at the point of assignment. Each setter, and the full constructor, should throw `IllegalArgumentException` with a message naming the field and the rejected value. The field should stay untouched when a setter throws. Because the check runs before the assignment, a failed set leaves the previous valid value in place, and a failed construction produces no object at all.

I keep the checks to what the class can know for certain. The frame length minimum of 64 is already a fact of the program, since `CSetting.initSetting` enforces it, so I use the same bound here. I add a private constant for it in this class rather than reach into `CSetting.FRAME_LENGTH_MIN`. That constant is only known to be used from inside `CSetting` itself, and it may well be private. A local copy with a comment tying it to the settings check is the safer choice. Baud rates and sample frequencies must be strictly positive. The volume must be finite and not negative.

I deliberately do not put an upper bound on the volume. The default is 1.0f, and volume reaches this class through `AudioCommAdapter`, which calls `XCP_setSendVolume` with a value it was given. I have no basis for saying that values above 1.0 are wrong in this program; they may simply be clamped or scaled further down. Rejecting them could break a caller that works today. Negative, NaN and infinite volumes, on the other hand, cannot be meaningful. I also leave `wave`, `voltage` and `audioSource` unchecked. The set of valid wave shapes lives in `CSetting`, and I only know one of its constants. The audio source constants belong to the platform and vary by version. For voltage I have no evidence of what range the device accepts. Guessing bounds for those would risk rejecting legitimate configurations.

I also considered a cross-field check, such as requiring the send baud to stay below the play sample rate. The setters can be called in any order, though, so a check like that would make valid sequences fail halfway through. It belongs where the whole configuration is applied, not in individual setters.

For the shape of the code, I put four small private static helpers next to the existing `LOG_FILENAME` constant. Each takes a value, throws if it is invalid, and returns it unchanged. A setter then becomes a single assignment through the helper, and the constructor uses the same helpers for its arguments. This keeps the rule for each field in one place, so the constructor and setters cannot drift apart. The helper for baud rates and the one for sample frequencies take the field name so that the message says which field was wrong. `sendBaud` and `recvBaud` share one helper, as do the two frequencies.

The no-argument constructor does not need to go through the helpers. Its values are constants, and they all pass: 3675 is positive for both baud rates, 1.0f is a finite non-negative volume, 256 is at least 64, and 44100 is positive for both sample frequencies. `CommParamLoader`, `AudioCommAdapter` and `CSetting.initSetting`'s null fallback all build instances that way, so their starting state is unchanged. `clone` copies fields from an object that was already validated, so it needs no checks either.

The full constructor's Javadoc currently says values are stored unchecked. That becomes false, so I rewrite it. The new text says the constructor rejects a non-positive baud rate, a non-finite or negative volume and a frame length under 64. It keeps the existing statement that both sample rates are fixed at 44100 and can be changed through the frequency setters. The `model` argument continues to be ignored, as today. Each changed setter gets a short Javadoc stating when it throws, since that is now part of its contract.

Two examples make the effect concrete. Take `new AudioCommParam(wave, (short) 3675, 1.0f, (short) 3675, (short) 1500, source, (short) 32, null)`. Today this succeeds and stores frameLength 32, and the error only appears when `CSetting.initSetting` runs. With the new lines, the constructor throws `IllegalArgumentException` reporting that frameLength must be at least 64, got 32. Now take a default-constructed param followed by `XCP_setSendBaud((short) 44100)`. Today `XCP_getSendBaud()` then returns −21436. With the new lines, the setter throws with a message naming sendBaud and −21436, and the getter still returns 3675.

Valid usage behaves exactly as before. Every default value passes, and the setters return nothing, as today. The only visible difference for callers is the new exception on invalid input. The `CSetting.initSetting` frame-length check stays where it is. It becomes a second line of defence that objects built through this class can no longer trip, though an instance filled in some other way, such as reflective field writes in a loader, would probably still reach it. The test that checks the found param's wave and send volume reads values that are valid, so it is unaffected.

A test should pin down several things. Each setter rejects its boundary values: zero and a negative short for both baud setters, 0 and −1 for both frequency setters, NaN, positive infinity and −0.5f for the volume, and 63 for the frame length. In each case the previous value must survive the rejected call. A frame length of exactly 64 must be accepted, as must a volume of exactly 0. The full constructor must throw for frame length 63 and for a cast-overflowed baud rate. The default constructor must still produce the documented values.

@@ -37,6 +37,37 @@
 	
 	private static final String LOG_FILENAME = "I-AudioCommParam.txt";
 
+	// 任务帧长下限，与 CSetting.initSetting 中的检查保持一致
+	private static final short FRAME_LENGTH_MIN = 64;
+
+	private static int checkSampleFrequency(String name, int frequency) {
+		if (frequency <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + frequency);
+		}
+		return frequency;
+	}
+
+	private static short checkBaud(String name, short baud) {
+		if (baud <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + baud);
+		}
+		return baud;
+	}
+
+	private static float checkVolume(float volume) {
+		if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+			throw new IllegalArgumentException("sendVolume must be finite and not negative, got " + volume);
+		}
+		return volume;
+	}
+
+	private static short checkFrameLength(short frameLength) {
+		if (frameLength < FRAME_LENGTH_MIN) {
+			throw new IllegalArgumentException("frameLength must be at least " + FRAME_LENGTH_MIN + ", got " + frameLength);
+		}
+		return frameLength;
+	}
+
 	public int XCP_getPlaySampleFrequency() {
 		return this.playSampleFrequency;
 	}
@@ -45,12 +76,18 @@
 		return this.recordSampleFrequency;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if frequency is not positive; the stored value is kept
+	 */
 	public void XCP_setPlaySampleFrequency(int frequency) {
-		this.playSampleFrequency = frequency;
-	}
-
+		this.playSampleFrequency = checkSampleFrequency("playSampleFrequency", frequency);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if frequency is not positive; the stored value is kept
+	 */
 	public void XCP_setRecordSampleFrequency(int frequency) {
-		this.recordSampleFrequency = frequency;
+		this.recordSampleFrequency = checkSampleFrequency("recordSampleFrequency", frequency);
 	}
 
 	public int XCP_getWave() {
@@ -64,22 +101,32 @@
 	public short XCP_getSendBaud() {
 		return sendBaud;
 	}
+	/**
+	 * @throws IllegalArgumentException if sendBaud is not positive; the stored value is kept
+	 */
 	public void XCP_setSendBaud(short sendBaud) {
-		this.sendBaud = sendBaud;
+		this.sendBaud = checkBaud("sendBaud", sendBaud);
 	}
 
 	public float XCP_getSendVolume() {
 		return sendVolume;
 	}
+	/**
+	 * @throws IllegalArgumentException if sendVolume is NaN, infinite or negative; the stored
+	 *             value is kept
+	 */
 	public void XCP_setSendVolume(float sendVolume) {
-		this.sendVolume = sendVolume;
+		this.sendVolume = checkVolume(sendVolume);
 	}
 
 	public short XCP_getRecvBaud() {
 		return recvBaud;
 	}
+	/**
+	 * @throws IllegalArgumentException if revcBaud is not positive; the stored value is kept
+	 */
 	public void XCP_setRecvBaud(short revcBaud) {
-		this.recvBaud = revcBaud;
+		this.recvBaud = checkBaud("recvBaud", revcBaud);
 	}
 
 	public short XCP_getVoltage() {
@@ -99,25 +146,29 @@
 	public short XCP_getFrameLength() {
 		return frameLength;
 	}
+	/**
+	 * @throws IllegalArgumentException if framelength is under 64; the stored value is kept
+	 */
 	public void XCP_setFrameLength(short framelength) {
-		this.frameLength = framelength;
+		this.frameLength = checkFrameLength(framelength);
 	}
 
 	/**
 	 * Both sample rates are fixed at 44100 whatever the arguments; use the frequency setters to
-	 * change them. Values are stored unchecked, and CSetting.initSetting later rejects a frame
-	 * length under 64 with IllegalArgumentException.
+	 * change them. Throws IllegalArgumentException for a baud rate that is not positive, a
+	 * volume that is NaN, infinite or negative, or a frame length under 64, the same minimum
+	 * CSetting.initSetting enforces.
 	 */
 	public AudioCommParam(int wave, short sendbaudrate, float volume,
 			short recvbaudrate, short voltage, int audioSource,
 			short frameLength, String model) {
 		this.wave = wave;
-		this.sendBaud = sendbaudrate;
-		this.sendVolume = volume;
-		this.recvBaud = recvbaudrate;
+		this.sendBaud = checkBaud("sendBaud", sendbaudrate);
+		this.sendVolume = checkVolume(volume);
+		this.recvBaud = checkBaud("recvBaud", recvbaudrate);
 		this.audioSource = audioSource;
 		this.voltage = voltage;
-		this.frameLength = frameLength;
+		this.frameLength = checkFrameLength(frameLength);
 		this.playSampleFrequency = 44100;
 		this.recordSampleFrequency = 44100;
 	}
